Tapping a banner image reports the row number the image had when it was last bound. If rows are inserted, removed or moved afterwards, images that stay on screen keep reporting the old number, so the screen can open the wrong entry or look past the end of the list. A tap should report the row the image occupies at the moment it is tapped. If the image has no valid row just then, for example while it is animating out, the tap should report nothing. Lists that never change must behave as today.

The click listener that bindBannerItem installs is an anonymous View.OnClickListener which captures the final position parameter. Whatever number was passed at bind time is the number onItemClick receives later, however long that is. The comment above it says that a recycled holder therefore reports its current row. That holds for recycling, because a recycled holder is bound again before it is shown, but it does not hold for every way a row can get a new position.

RecyclerView does not bind a row again merely because it has shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it adjusts the positions of the holders it already has and leaves their content alone, since the data they show is still right. The image stays correct and the captured int goes stale. Only notifyDataSetChanged, a change notice for that row, or scrolling away and back brings a fresh bind. Whether the screens using this adapter send such fine-grained notices still has to be checked, but the adapter should not give wrong answers when they do.

Take five rows and the holder bound at position 3. The entry at index 1 is removed and notifyItemRemoved(1) is sent. The image now sits at row 2, yet a tap calls onItemClick(3), which names the neighbour below it. The last row is worse: it was bound at 4, still reports 4, and the list now has four entries with a highest index of 3. A listener that uses the number as an index, which is probably the usual thing to do, runs off the end. With the position looked up at tap time the same two taps report 2 and 3.

Insertion goes wrong the other way. If an entry is put in at index 0 and notifyItemInserted(0) is sent, the image that was first moves to row 1 but keeps reporting 0, so the tap is credited to the new banner. Under the new lines it reports 1. If nothing changes after binding, a laid-out row bound at 3 reports 3 both before and after this work, so a static list sees no difference.

The cure is to ask the holder instead of remembering a number. RecyclerView.ViewHolder offers two answers, getLayoutPosition and getAdapterPosition. The layout position reflects the last layout pass, so between a notice and the next layout it still describes the old arrangement. The adapter position also counts the updates that are pending, which matches the list as the listener will find it when it indexes into it. I therefore use getAdapterPosition. Newer RecyclerView releases have a variant that is relative to the binding adapter, but I don't know that the version in use here contains it, and for an adapter attached directly the two agree.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still animating out, and between notifyDataSetChanged and the layout that follows it. Passing -1 to onItemClick would swap one bad index for another, and falling back to the bound position would bring back the very number that can no longer be trusted. Dropping the tap is the honest choice: there is no row to report. This is a visible difference, because today such a tap does reach the listener with the old number, so I state it in the comment on onItemClick.

It is tempting to install the listener once, when the holder is created, now that it no longer depends on the bind position. I decide against that. Home screens often stack several horizontal lists, and those may share a recycled view pool. A listener created together with the holder would belong to the adapter that created it and would report to that adapter's itemClickListener even after another adapter has taken the holder over. Installing on every bind, as happens now, always ties the tap to the adapter that is showing the row, so that part stays, with a comment giving the reason.

The listener becomes a small named inner class, RowClickListener, holding its BannerViewHolder. It is not static because it has to read itemClickListener from the adapter at tap time, exactly as the anonymous class does. The calls to NBSEventTraceEngine keep their order around the work, and the enter call still receives the view and the listener object. A dropped tap goes through both calls as well, so the trace does not end up with an enter lacking its exit. The requirement that a click listener be set before the first tap is unchanged, and the comment saying so moves along with the call.

The position parameter of bindBannerItem no longer needs to be final, since nothing captures it; it now only selects what is displayed. The method is public, so a wrapping adapter could in principle call it with an offset position of its own. In that case the tap would report the holder's position in the RecyclerView rather than the number passed in. I know of no such caller, and the callbacks here pass the RecyclerView's own position, but it is worth a search before this goes in. The public signatures and the BannerItemClickListener interface keep their shape.

Two comments would become false and have to follow. The description at the top says that binding installs a listener that reports the row position, which should now say when that position is determined. The comment beside the installation explains the capture of the final position, and that capture disappears. The interface method has no description at all, and since the meaning of its argument is the whole point here, it gets one.

A test should lay out a RecyclerView with five entries, remove index 1 with the matching notice, let the layout settle, and click the views that were bound at 3 and 4, expecting 2 and 3. A second case inserts at 0 and expects the former first row to report 1, once before the next layout pass and once after it. A third calls notifyDataSetChanged and clicks before the layout, expecting no call to onItemClick. A last one clicks an untouched list and expects each row's own index, which guards the ordinary case.

@@ -2,8 +2,10 @@
  * Adapter that shows each ResBean in resList as a single image, sized from itemWidth and
  * itemHeight and loaded with Glide. The RecyclerView callbacks delegate to createBannerViewHolder
  * and bindBannerItem. Binding sets the image size, chooses a wide or a tall placeholder by
- * comparing width with height, and installs a click listener that reports the row position to the
- * BannerItemClickListener given through setItemClickListener.
+ * comparing width with height, and installs a click listener that looks up the row when it is
+ * tapped and reports that position to the BannerItemClickListener given through
+ * setItemClickListener. The position is not remembered from binding, because RecyclerView shifts
+ * bound rows after an insert, removal or move without binding them again.
  */
 package com.cylalix.adapter;
 
@@ -57,6 +59,13 @@
     }
 
     public interface BannerItemClickListener {
+        /**
+         * Called when a row is tapped. Not called for a row that has no position at that time,
+         * such as one that is being removed.
+         *
+         * @param position the row's position in the adapter at the time of the tap, which can
+         *                 differ from the position it was bound with
+         */
         void onItemClick(int position);
     }
 
@@ -64,7 +73,11 @@
         return new BannerViewHolder(LayoutInflater.from(context).inflate(R.layout.home_car_life_item, parent, false));
     }
 
-    public void bindBannerItem(BannerViewHolder imagViewHolder, final int position) {
+    /**
+     * The position only selects the entry of resList to show. A later tap reports the row that the
+     * holder occupies by then, not this value.
+     */
+    public void bindBannerItem(BannerViewHolder imagViewHolder, int position) {
         // The cast requires the image in home_car_life_item to have a FrameLayout parent, or it
         // throws ClassCastException.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imagViewHolder.imageView.getLayoutParams();
@@ -82,16 +95,9 @@
                     .error(R.drawable.iv_car_life_vertical_error).into(imagViewHolder.imageView);
         }
 
-        // A new listener is set on each bind and captures the final position, so a recycled holder
-        // reports its current row; itemClickListener must be set before the first click.
-        imagViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                itemClickListener.onItemClick(position);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        // Set on each bind rather than once at creation, so that a holder taken from a pool shared
+        // by several adapters reports to the adapter that shows it now.
+        imagViewHolder.itemView.setOnClickListener(new RowClickListener(imagViewHolder));
     }
 
     @Override
@@ -109,4 +115,30 @@
         // The cast holds because onCreateViewHolder only ever builds BannerViewHolder.
         bindBannerItem((BannerViewHolder) holder, position);
     }
+
+    /**
+     * Reports taps on the row of one holder. The holder is asked for its position at the time of
+     * the tap, so the result counts every insert, removal and move notified since the row was
+     * bound, including those that are not laid out yet.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final BannerViewHolder viewHolder;
+
+        RowClickListener(BannerViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            int position = viewHolder.getAdapterPosition();
+            // A row that is being removed, or that waits for the layout after notifyDataSetChanged,
+            // has no position. There is no row to report then, so the tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                // itemClickListener must be set before the first click.
+                itemClickListener.onItemClick(position);
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
 }
